The room edit list keeps its bottom divider wrong after the list changes. The divider is hidden only on the row that was last when it was bound. When a room is dragged into or out of the last slot, or the last room is deleted, the rows are not rebound. The old last row keeps no divider and the new last row keeps one. Callers also have to edit the list and send notifications themselves.

The adapter should let callers move a room and delete a room by its record id. After either change the dividers should be right, and a full rebind of every row should not be needed.

Today the adapter works out the divider for a row only in onBindViewHolder. The bottomLine view becomes INVISIBLE when position == mData.size() - 1 and VISIBLE otherwise. That is right at the moment of binding, but RecyclerView does not rebind rows when it is told an item moved or was removed. It only animates the existing views to their new slots. Whatever divider state a row had when it was bound stays with it. The adapter gives no way to move or remove rooms, only getData() handing out the backing list. So every caller must change that list and pick the right notifications, and the divider refresh is exactly the part that is easy to forget. The reorder screen already swaps entries through getData() and then sends the list order to its view model. It has no help from the adapter in keeping the dividers in step.

Take five rooms A to E at positions 0 to 4. E is bound with an invisible divider and D with a visible one. When E is dragged up to position 2, the list ends as A, B, E, C, D and the adapter is told about a move. No row is rebound. E now sits in the middle with no line under it, and D sits at the bottom with a line under it. Deletion has the same flaw. With rooms A, B, C, deleting C leaves B as the last row, still drawing the line it got when it was second of three.

I want two operations on the adapter. The first moves a room from one position to another. It should shift the rows between them, which is what notifyItemMoved describes, rather than swap the two ends. For adjacent positions, as a drag helper reports them, shifting and swapping give the same result, so the existing Collections.swap path in the caller keeps meaning the same thing. For a longer jump only the shift matches the animation. I do it with stepwise Collections.swap calls in the right direction, which needs java.util.Collections imported. The second operation deletes a room by its record_id, the same id the delete listener already reports. The screen can then pass that id straight back once the user confirms. It returns the removed position, or -1 when no row carries that id, so the caller can tell whether anything happened.

To fix the dividers without redrawing names and counts, I add a payload bind. A private marker object is passed with notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder does a full bind when the payload list is empty and only recomputes the divider otherwise. The divider rule moves into one small helper, used by both the full bind and the payload bind, so the rule exists in one place. Sending a plain notifyItemChanged without a payload would work too. But it rebinds the click listener and the text and plays the change animation in the middle of a drag, which looks worse.

For a move, the last slot only matters if one of the two ends is the last position. In that case I refresh the divider for every position from the lower end to the higher end. That covers both directions. With E moved from 4 to 2, positions 2 to 4 are refreshed: E and C become visible and D becomes invisible. With B moved from 1 to 4 in the same five rooms, the list becomes A, C, D, E, B. Positions 1 to 4 are refreshed, so E at 3 turns visible and B at 4 turns invisible. A move that stays clear of the last slot refreshes nothing, because no row's last-ness changes. Moves with equal ends or with a position outside 0 to size - 1 do nothing, so a stale drag callback cannot throw from the list.

For deletion, only removing the last row changes which row is last. After the remove, that case shows up as the removed index equalling the new size while being greater than 0. The row at index - 1 then gets a divider refresh. Removing a middle row shifts the later rows down by one but leaves the same row at the bottom, so nothing else is refreshed. Removing the only room leaves an empty list and nothing to refresh. Ids are compared with Objects.equals, so a room whose record_id is null is matched by a null argument instead of throwing. That needs java.util.Objects imported.

The existing paths keep their behaviour. getData() still returns the same list instance. Direct swaps through it still compile and behave as before. The full bind still sets the name, the click listener, the device count text and the divider in the same way. The comment on mData says callers who remove rooms must notify the adapter themselves. It has to change to say that this applies only to direct edits through getData(), and that the new operations notify for themselves. The header comment should also mention that rooms can be reordered and removed in place.

A test should pin down the examples above. Moving the last room to 2 in five rooms leaves the bottom divider hidden only on the new last row. Moving position 1 to the last slot turns the old last row's divider on. Removing the last of three rooms hides the divider on the middle one and returns 2. Removing an unknown id returns -1 and leaves the list alone. A move with a position of -1 or equal to the size changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists rooms in an edit mode: each row shows the room name and device count, and tapping the room
- * icon reports that room's record_id to the delete listener.
+ * icon reports that room's record_id to the delete listener. Rooms can be reordered and removed in
+ * place; the bottom divider of the affected rows is refreshed so only the last row hides it.
  */
 package com.brimeno.yx485.adapter;
 
@@ -14,14 +15,20 @@
 import com.brimeno.yx485.bean.DeviceRoomListBean;
 import com.brimeno.yx485.databinding.RoomItemEditBinding;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomEditAdapter extends RecyclerView.Adapter<RoomEditAdapter.ViewHolder> {
     private final OnDeleteClickListener mDeleteClickListener;
     /**
-     * getData returns this same list instance, so callers that remove a room from it must notify
-     * the adapter themselves; it must be non-null because the count and the bind read it
-     * unchecked.
+     * 只刷新底部横线的局部刷新标记
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * getData returns this same list instance, so callers that change it directly must notify the
+     * adapter themselves; moveItem and removeRoom notify on their own. It must be non-null because
+     * the count and the bind read it unchecked.
      */
     private final List<DeviceRoomListBean.RoomBean> mData;
 
@@ -55,6 +62,20 @@
         holder.binding.deviceCount.setText(deviceStr);
 
         // 设置底部横线的可见性
+        bindBottomLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 只刷新底部横线
+        bindBottomLine(holder, position);
+    }
+
+    private void bindBottomLine(ViewHolder holder, int position) {
         holder.binding.bottomLine.setVisibility((position == mData.size() - 1) ? View.INVISIBLE: View.VISIBLE);
     }
 
@@ -65,6 +86,52 @@
 
     public List<DeviceRoomListBean.RoomBean> getData() {
         return mData;
+    }
+
+    /**
+     * 移动房间位置，并刷新受影响的底部横线
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        int lastPosition = mData.size() - 1;
+        if (fromPosition == lastPosition || toPosition == lastPosition) {
+            int start = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * 按 record_id 删除房间，返回被删除的位置，未找到时返回 -1
+     */
+    public int removeRoom(String roomId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).record_id, roomId)) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                if (i > 0 && i == mData.size()) {
+                    // 删除的是最后一项，新的最后一项需要隐藏底部横线
+                    notifyItemChanged(i - 1, PAYLOAD_DIVIDER);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     /**
